In the cooperation chat, the text in a message bubble can only be read. Doctors often need to carry a dosage, a finding or a phone number into another screen, and today they have to retype it, which is slow and invites mistakes.

Holding a finger on a left or right message bubble should copy that message's full text to the clipboard and briefly confirm it. Bubbles without text should not react. Copying should be on by default, and a screen that should not offer it must be able to call setCopyEnabled(false) before rows are bound.

When a normal message is bound, the adapter sets the avatar, the sign and the avatar's click target, then puts comment.Content into tvCommentRight or tvCommentLeft. That setText call is the last thing that happens to the bubble. Nothing in the binding gives the text itself any behaviour, so as far as this code goes a message can be looked at and nothing more.

In a medical consultation that is a real gap. The useful part of a message is often a short, exact string, and retyping it is where a digit gets lost. Copying is an ordinary expectation of a chat screen, and the adapter is the one place that has both the bubble view and the message it belongs to, so the behaviour fits here.

The gesture I want is a long press on the bubble. A plain tap would be too easy to trigger while scrolling, and the avatar already uses taps to open the user's detail page. A long press on the text view stays clear of that, because the avatar is a separate view with its own listener.

One alternative is to make the text views selectable. That gives finer control, but selectable text inside recycled list rows tends to be awkward with focus and scrolling, and the reader then needs several gestures to take a whole message. Another is to expose a callback and let each screen do the copying. That would leave the feature inactive until some fragment is changed, and every screen would repeat the same clipboard code. Doing it in the adapter makes it work wherever the adapter is used.

Since it becomes active by default, a way to switch it off is reasonable: consultation text can be sensitive, and a screen may not want to offer it for export. I model setCopyEnabled on setCurrentUserId, a simple setter whose value is read while rows are bound. The chat fragment creates the adapter with its no-argument constructor and calls setCurrentUserId(createUserId), and both keep compiling and meaning the same. A change of the setting after binding only reaches rows when they are bound again, so the comment on the field says to call the setter first.

Recycling is the main thing to get right. A row view that showed one message is later reused for another, so a listener installed only for some messages would survive and copy the wrong text. The helper therefore runs on every bind of a left or right bubble and always settles the state, either installing a listener for the current content or clearing the old one.

Clearing has a trap. setOnLongClickListener turns the long clickable flag on when it is given a listener, but passing null does not turn the flag off again. A view that is still long clickable keeps consuming touches even though nothing answers them. So the clearing path also calls setLongClickable(false), and the installing path needs no matching call because the platform sets the flag itself.

Messages without text need a decision too. Writing an empty clip would wipe whatever the user had on the clipboard and then claim success, so null or empty content takes the same path as copying being switched off. I use TextUtils.isEmpty for that, which covers both cases. Content made only of spaces still counts as text and is copied as it stands; trimming would mean the clipboard differs from the message.

Take a right-hand message whose Content is "5mg bid". Under the present lines the bubble shows "5mg bid" and a long press finds no listener set by the adapter. Under the new lines the bubble shows the same text, and a long press places "5mg bid" on the clipboard and shows the toast 消息已复制. If the same row is then reused for a message whose Content is an empty string, the present lines just show an empty bubble; the new ones show it as well, drop the earlier listener and clear the flag, so "5mg bid" cannot be copied from a row that no longer displays it.

The content is captured when the row is bound and passed as a CharSequence, so what lands on the clipboard is exactly what was handed to setText. The listener returns true, which tells the platform the press is handled and keeps it from also being treated as a click on the bubble. The helper is only called for the two bubbles, so the wording of a status notice is not something it ever copies.

There is one side effect to accept. A bubble that is long clickable takes the touch itself, so a tap on the text no longer falls through to a click handler on the list row, if a screen has one. It still has to be checked whether the chat screen relies on such a handler, for example to hide the keyboard; setCopyEnabled(false) leaves the bubble out of the way in that case. The row layout also deserves a glance, in case it already marks these text views as selectable. The clipboard class I import is the one in android.content, which needs API level 11, probably well below what the app supports.

A test should bind a message on each side, perform a long click on the matching text view and compare the primary clip with the message's Content. It should then bind an empty message to the same view and assert that isLongClickable is false and the clip is unchanged. A last case calls setCopyEnabled(false) before binding a message with text and expects the same inert bubble, which pins down both the option and the reset of the flag.

@@ -4,15 +4,20 @@
  * current user's messages and on the left for everyone else's. createItemView and createViewHolder
  * build a row and its holder, and bindItem fills it from items at the given position. The wording
  * of a notice depends on comparing currentUserId with the session's user id, so setCurrentUserId
- * should be called before rows are bound.
+ * should be called before rows are bound. Holding a finger on a message bubble copies its text to
+ * the clipboard; setCopyEnabled turns this off for a screen that should not offer it.
  */
 package com.zaltator.medicalcloud.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +42,19 @@
 
     public void setCurrentUserId(int userId){
         currentUserId = userId;
+    }
+
+    /**
+     * Whether holding a finger on a message bubble copies its text. It is read while a row is
+     * bound, so setCopyEnabled should be called before rows are bound.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Turns copying of message text on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean enabled){
+        copyEnabled = enabled;
     }
 
     @Override
@@ -99,6 +117,7 @@
                 holder.avatarViewRight.setShowSign(comment.isUltraExpert());
                 holder.avatarViewRight.setOnClickToUserDetailActivity(comment.CreateUserID);
                 holder.tvCommentRight.setText(comment.Content);
+                bindCopy(context, holder.tvCommentRight, comment.Content);
             } else {
                 holder.LayoutRight.setVisibility(View.GONE);
                 holder.LayoutLeft.setVisibility(View.VISIBLE);
@@ -106,6 +125,7 @@
                 holder.avatarViewLeft.setShowSign(comment.isUltraExpert());
                 holder.avatarViewLeft.setOnClickToUserDetailActivity(comment.CreateUserID);
                 holder.tvCommentLeft.setText(comment.Content);
+                bindCopy(context, holder.tvCommentLeft, comment.Content);
             }
         }
         // This listener is set on every bind, including notice rows and right-side rows where the
@@ -122,6 +142,41 @@
     @Override
     public boolean isChatStyle() {
         return true;
+    }
+
+    /**
+     * Lets the reader copy a message by holding a finger on its bubble. This has to run on every
+     * bind of a bubble, because a recycled one may still carry the listener of an earlier message.
+     */
+    private void bindCopy(final Context context, TextView bubble, final CharSequence content) {
+        // A message without text has nothing to copy, so its bubble is treated as if copying
+        // were turned off.
+        if (!copyEnabled || TextUtils.isEmpty(content)) {
+            bubble.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag, and a bubble that stays long
+            // clickable would keep taking touches without answering them.
+            bubble.setLongClickable(false);
+            return;
+        }
+        // Setting a listener also makes the bubble long clickable again.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, content);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("咨询消息", content));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends ItemViewHolder {
